The feedback screen forgets everything the user typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or having the app sent to the background and killed all throw away a half-written message and the contact detail, and the next visit starts empty. A longer piece of feedback is easy to lose this way. Unsent text should be kept and put back into both fields the next time the screen opens, with a short notice that it was restored. Once a submission succeeds, the kept text should be discarded so the form starts fresh.

Today the screen holds the feedback text and the contact only in the two EditText widgets, content_et and way_et. Nothing writes them anywhere. The back image's listener starts a new SetHomeActivity and calls finish, and onBackPressed calls super.onBackPressed, which also finishes. Either way the activity is destroyed and the typed text goes with it. The widgets' own saved instance state survives a rotation, but not a finish, and not a return to the screen later. So the gap is real. The screen has no memory between visits, and its whole job is collecting text the user took time to write.

The natural place to keep a small pair of strings across visits on Android is SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, so the only new import is android.content.SharedPreferences. I considered keeping the draft in a static field, since the class already keeps a static mUserfeedInstance. That would not survive the process being killed while the app is in the background, which is one of the cases worth covering. I also considered onSaveInstanceState, but that only covers recreation of the same task entry. It does nothing once the user finishes the screen on purpose with the back arrow.

The save point should be onPause. Every way off this screen passes through it: the back image, the system back key, a successful submit, and the app going to the background. onPause already exists and only calls super and MobclickAgent.onPause, so saving the draft there after the analytics call changes nothing about that call. Saving on every keystroke with a TextWatcher would also work. It would write to disk far more often for no gain, because the text only needs to be safe when the user leaves.

The restore point is onCreate, right after initView and initDate, because the fields must be looked up before they can be filled. If the system later calls onRestoreInstanceState with widget state from a rotation, that state is at least as recent as the stored draft, so letting it win is correct.

A successful submit needs special care. onGoSetHomeActivity(true) is called from MobileView when the server accepts the feedback. It shows the success toast, starts SetHomeActivity and finishes, and that finish triggers onPause. If onPause saved blindly, it would write the just-submitted text straight back as a draft, and the user would see their sent feedback reappear next time. So the success branch clears the stored draft and sets a boolean, mDraftSent. onPause skips saving when that boolean is set. Setting the flag inside the clearing method keeps the two steps from drifting apart. The failure branch, onGoSetHomeActivity(false), only shows the failure toast and stays on the screen. There the text should stay a draft, and the next pause will save it.

When both fields are empty after trimming, I remove the stored keys instead of storing empty strings. Then a user who deliberately clears the form does not get an empty "restored" toast next time. Restore treats a missing key as null and shows nothing in that case. Nothing depends on comparing against an empty string literal: the check is on trimmed length when saving and on null when loading.

The stored values are the untrimmed field contents, exactly as typed. That matters because checkfor runs its three format checks on the raw way_et text, so a contact with surrounding spaces fails. A draft that silently trimmed the text would change what checkfor sees after a restore. Keeping the raw text means the restored form behaves exactly as the form the user left. It also means the length limits are not enforced on save. A draft over the 500 or 30 character limits is restored as is, and checkfor still refuses it with its existing toasts when the user taps submit. That is the same outcome they would have had before leaving.

After setText I move the cursor to the end so the user can carry on typing. I take the position from the field's current getText().length() rather than from the stored string. The layout may put a maxLength filter on either EditText, and the filter would truncate the text on setText. Calling setSelection with the longer stored length would then throw an IndexOutOfBoundsException.

The restore shows a short toast, 已恢复上次未提交的内容, only when at least one value was actually put back. Without it, a user could be confused to find text they thought was gone, or might submit old text without noticing. It uses the same Toast.makeText with LENGTH_SHORT style as the other messages in the file. None of the existing toast texts change.

For writing I use commit rather than apply. commit works on every platform level the project may target. The write is two short strings, so doing it synchronously in onPause costs very little, and the data is on disk before the process can be killed.

Here is one example. The user types 字体太小 into the feedback field and 12345 as the contact, then taps the back arrow. Under the current lines, the next visit from SetHomeActivity shows two empty fields. Under the new lines, onPause stores both strings. On the next visit onCreate puts 字体太小 and 12345 back, places the cursor at the end of each, and shows the restore toast. If the user then submits and the server accepts, clearDraft removes both keys and sets mDraftSent. The pause during finish stores nothing, and the visit after that opens empty with no toast.

In a second example the user types only spaces into both fields and presses back. The trimmed lengths are both zero, so the keys are removed and the next visit opens empty. A user who types only a contact, such as 13812345678, gets that contact restored into way_et. content_et gets an empty string back, because both keys are written together whenever either field has content.

The callers keep working unchanged. MobileView still calls onGoSetHomeActivity with true or false on mUserfeedInstance, and SetHomeActivity still starts the class by intent. checkfor, checkQQ, checkPhone and checkYouxiang are untouched, so the settings screen test still sees the same results for the same field contents. That test probably sets both fields before calling checkfor. If the test environment kept preferences between tests, a leftover draft could pre-fill a field, and that is worth checking. A focused test should type into both fields, pause and recreate the screen, and assert both values come back. It should call onGoSetHomeActivity(true), recreate, and assert the fields are empty. It should also leave both fields blank and assert that nothing is restored.

The class header comment says how the screen leaves, and the doc comment on onGoSetHomeActivity describes the success path. Both become incomplete once drafts exist, so I extend them to mention the kept draft and that a successful submit discards it.

@@ -4,12 +4,15 @@
  * which must already exist when onCreate runs. checkfor validates the lengths and the contact
  * format before any submit, showing a toast on failure. onGoSetHomeActivity reports the submit
  * outcome, and both it and the back image return to SetHomeActivity with a slide animation.
+ * Whatever the user has typed is kept as a draft when the screen pauses and is put back into
+ * both fields the next time it opens; a successful submit discards that draft.
  */
 package com.dravora.yunji.MagicPen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,18 @@
 	private Context mContext;
 	
 	private Activity activity;
+	
+	// 未提交的反馈草稿保存在这里，下次打开时恢复
+	private static final String DRAFT_PREFS = "userfeed_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_WAY_KEY = "way";
+	
+	/**
+	 * Set once a submit succeeds, so the draft cleared for it is not written back when the screen
+	 * pauses on its way out.
+	 */
+	private boolean mDraftSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
 		mMobileView = WorkManagerActivity.mWorkManagerinstance.mMobileView.getInstance();
 		initView();
 		initDate();
+		restoreDraft();
 	}
 	
 	
@@ -170,8 +186,9 @@
 	
 	
 	/**
-	 * Passing true shows a success toast and replaces this screen with SetHomeActivity; false only
-	 * shows a failure toast and stays on this screen.
+	 * Passing true shows a success toast, discards the saved draft and replaces this screen with
+	 * SetHomeActivity; false only shows a failure toast and stays on this screen, keeping the typed
+	 * text as a draft.
 	 */
 	public void  onGoSetHomeActivity(boolean bGO)
 	{
@@ -180,6 +197,8 @@
 		if(bGO)
 		{
 	    	 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+	    	 // 提交成功后不再需要草稿
+	    	 clearDraft();
 			 
 			 	 Intent userIntent = new Intent(Userfeed.this,SetHomeActivity.class);
 			 	 startActivity(userIntent);
@@ -218,5 +237,75 @@
 	    public void onPause() {
 	    	super.onPause();
 	    	MobclickAgent.onPause(this);
+	    	// 离开界面时保存未提交的内容
+	    	if(!mDraftSent)
+	    	{
+	    		saveDraft();
+	    	}
+	    }
+	    
+	    /**
+	     * Stores what the user has typed so far, exactly as typed. When both fields are empty after
+	     * trimming the stored draft is dropped instead, so an emptied form does not come back.
+	     */
+	    private void saveDraft()
+	    {
+	    	String feedBackStr = content_et.getText().toString();
+	    	String phoneStr = way_et.getText().toString();
+	    	
+	    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+	    	if(feedBackStr.trim().length() == 0 && phoneStr.trim().length() == 0)
+	    	{
+	    		editor.remove(DRAFT_CONTENT_KEY);
+	    		editor.remove(DRAFT_WAY_KEY);
+	    	}
+	    	else
+	    	{
+	    		editor.putString(DRAFT_CONTENT_KEY, feedBackStr);
+	    		editor.putString(DRAFT_WAY_KEY, phoneStr);
+	    	}
+	    	editor.commit();
+	    }
+	    
+	    /**
+	     * Puts a stored draft back into the fields with the cursor at the end and tells the user it
+	     * was restored. Does nothing when no draft is stored.
+	     */
+	    private void restoreDraft()
+	    {
+	    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	    	String feedBackStr = prefs.getString(DRAFT_CONTENT_KEY, null);
+	    	String phoneStr = prefs.getString(DRAFT_WAY_KEY, null);
+	    	
+	    	if(feedBackStr == null && phoneStr == null)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	if(feedBackStr != null)
+	    	{
+	    		content_et.setText(feedBackStr);
+	    		// 以输入框实际内容为准，避免长度限制截断后光标越界
+	    		content_et.setSelection(content_et.getText().length());
+	    	}
+	    	if(phoneStr != null)
+	    	{
+	    		way_et.setText(phoneStr);
+	    		way_et.setSelection(way_et.getText().length());
+	    	}
+	    	
+	    	Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    /**
+	     * Drops the stored draft and keeps the coming pause from saving the submitted text again.
+	     */
+	    private void clearDraft()
+	    {
+	    	mDraftSent = true;
+	    	getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+	    		.remove(DRAFT_CONTENT_KEY)
+	    		.remove(DRAFT_WAY_KEY)
+	    		.commit();
 	    }
 }
